When sending a payment proof fails because the connection drops or the server has an internal error, the user gets an error message, and the chosen file is forgotten. The only way on is to open the picker and find the same file again, which is tedious on a poor connection.

Let the payment screen offer to send the same proof again, and let it know which file that would be. Offer this only when a second attempt could plausibly succeed, not when the server rejects the request or the file cannot be opened. Existing uploads and error messages must stay as they are.

An upload that fails today ends in UploadState.Error with a message and leaves nothing else behind. The request id, the Uri, the file name and the MIME type are plain parameters of upload, so they are gone once the coroutine finishes. PembayaranScreen passes them straight from the picked Uri, with "bukti" as the name when the Uri has no last path segment. To try again, the screen would have to remember those four values itself or ask the user to pick the file once more.

The view model is the right place to remember them, because it already knows why the upload failed. If the screen kept the values, it would have only the message inside UploadState.Error to go by, and judging from a text whether a retry makes sense is fragile. Adding fields to UploadState.Error is the other obvious route, but that type does not belong to this class, and other code probably constructs it or matches on it. A separate read-only StateFlow next to uploadState follows the pattern already used here and leaves UploadState untouched.

I therefore add a small nested data class, FailedUpload, with the four arguments, and expose failedUpload as a StateFlow that is null when there is nothing to resend. One nullable value serves both needs: the screen can show a retry button when it is not null, and it can read fileName for the label. A separate Boolean would be a second piece of state that has to agree with the stored arguments. The new retryUpload function reads the value and passes it to upload, so a retry goes through the same Loading guard and the same error handling as a first attempt.

The main decision is which failures count. An HttpException with a code of 500 or above means that the server failed, and the same file may well be accepted later. A code below 500 means that the server refused this request, so resending identical data would most likely be refused again. In the generic catch, an IOException covers timeouts and lost connections. FileNotFoundException is a subclass of IOException, but it means that the file could not be opened, so I exclude it explicitly. Other exceptions, including a coroutine cancellation, are not kept either.

Take an upload of "bukti.jpg" that fails with an IOException whose message is "timeout". Under the present code uploadState becomes Error("timeout") and the arguments are lost. With the change uploadState becomes the same Error("timeout"), but failedUpload holds the request id, the Uri, "bukti.jpg" and the MIME type, and retryUpload sends them again. With a 503 response the result is similar: the message is chosen as before and the file is kept. With a 413 response the message is also chosen as before, but failedUpload stays null, since 413 is below 500.

The stored value must never outlive its purpose. upload sets failedUpload to null as soon as it passes the Loading guard, so picking a different file replaces the old offer, and a successful attempt leaves nothing to resend. This also makes a double tap harmless: the first retryUpload call clears the value and sets Loading, and the second finds null and returns. In both catch blocks I set failedUpload before uploadState, so that a collector reacting to Error already finds the matching value.

A lost response is a subtle case, because the server may have stored the proof although the client saw a timeout. A retry then sends the file a second time, exactly as picking it again would today, and the server has to decide what to do with it. The value lives only in memory, which suits a picked Uri, because the read permission for it is probably temporary as well.

Tests should pin down that a 503 and a plain IOException fill failedUpload with the original arguments, while a 409 and a FileNotFoundException leave it null. They should also check that retryUpload does nothing when failedUpload is null, and that a new upload clears an earlier value. The existing call to upload compiles unchanged, so the screen can add its retry button separately.

@@ -2,7 +2,8 @@
  * Loads a tax request and the bank account list, uploads a payment proof file, and tracks a copied
  * account number, exposing each as a read-only StateFlow. Each network call reads the session
  * token from SessionStore and sends it as a Bearer header. An upload moves uploadState to Loading,
- * then to Done with the server's payment status or to Error with a message.
+ * then to Done with the server's payment status or to Error with a message. When the connection or
+ * the server failed, failedUpload keeps the arguments so that retryUpload can send the file again.
  */
 package com.meltevex.user.ui.screens
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class PembayaranViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -36,6 +38,18 @@
 
     private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
     val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
+
+    /** The arguments of an upload that failed but may succeed when sent again. */
+    data class FailedUpload(
+        val requestId: String,
+        val uri: Uri,
+        val fileName: String,
+        val mime: String
+    )
+
+    // Null whenever there is nothing worth sending again
+    private val _failedUpload = MutableStateFlow<FailedUpload?>(null)
+    val failedUpload: StateFlow<FailedUpload?> = _failedUpload.asStateFlow()
 
     private val _error      = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -65,6 +79,9 @@
         // returns here instead of starting a second one.
         if (_uploadState.value is UploadState.Loading) return
         _uploadState.value = UploadState.Loading
+        // A new attempt replaces whatever failed before it
+        _failedUpload.value = null
+        val attempt = FailedUpload(requestId, uri, fileName, mime)
         viewModelScope.launch {
             val token = store.currentToken()
             if (token == null) { _uploadState.value = UploadState.Error("BELUM_LOGIN"); return@launch }
@@ -92,11 +109,25 @@
                     }
                     else -> e.message ?: "GAGAL_UPLOAD"
                 }
+                // A 5xx may pass later. A 4xx such as a 409 is a refusal of this very request.
+                if (e.code() >= 500) _failedUpload.value = attempt
                 _uploadState.value = UploadState.Error(friendly)
             } catch (e: Exception) {
+                // Timeouts and lost connections are IOExceptions. FileNotFoundException is one
+                // too, but a file that cannot be opened has to be picked again.
+                if (e is IOException && e !is FileNotFoundException) _failedUpload.value = attempt
                 _uploadState.value = UploadState.Error(e.message ?: "GAGAL_UPLOAD")
             }
         }
+    }
+
+    /**
+     * Sends the file in failedUpload again, with the same request, name and MIME type. Does
+     * nothing when failedUpload is null.
+     */
+    fun retryUpload() {
+        val failed = _failedUpload.value ?: return
+        upload(failed.requestId, failed.uri, failed.fileName, failed.mime)
     }
 
     fun markCopied(number: String) {
